The meeting time picker can present booked time as free. A busy slot that runs past midnight appears only on the day whose row delivered it, so the early hours of the next day look open. The same slot repeated on several rows is also listed several times on a day. When no chosen time falls on an offered day, the picker starts on the first day even if it is fully booked.

Each day should show exactly the busy time that falls on it, once. Without a chosen day, the picker should open on the first day that still has something free.

The fault starts in pagesFromRows. Each row is tied to one page through its day, and the busy slot read from that row goes straight onto that page with page.slots.add(slot). Nothing compares the slot's start and end with the page's day. The grouping therefore trusts the row's day completely, although the slot carries its own times and those can cross a day boundary.

Take two rows in plain epoch seconds. The first has day_start 86400, day_end 172800 and a slot from 169200 to 180000; the second has day_start 172800, day_end 259200 and no slot. Under the present lines the first page gets one slot, 169200 to 180000, and the second page gets none. Read in UTC, that slot runs from 23:00 until 02:00 the next morning, and those two morning hours look available on the second page. A user can pick a time there that is already taken.

What I want for that input is a slot from 169200 to 172800 on the first page and one from 172800 to 180000 on the second. So I read the busy times from all the rows first, and hand them to the pages only after the loop. Handing them out inside the loop would miss a day whose first row comes later than the slot, which is exactly the case above. Two passes remove the dependence on row order without sorting anything.

The cut at the day's bounds matters as much as the hand-out. If the second page received 169200 as a start, it would get a slot beginning an hour before its own first row, and the page probably places slots relative to the day's start. Joda's overlap gives me the cut directly: it returns the shared interval, or null when the two do not overlap or only touch. A slot ending exactly at 172800 therefore stays off the second day. The page fragment still has to be checked for a slot that ends precisely at the day's end, although a source can already deliver such a slot today.

Repetition is the second defect in the same lines. A row carries both an optional timeframe and an optional slot, so a source can plausibly repeat a slot in order to list several timeframes. Every repetition now becomes another BusySlot. Only a start, an end and a type are set on these objects, so two slots equal in all three are indistinguishable and one is enough. I compare after cutting, because two slots that differ only beyond midnight are the same on the first day.

I do not go further and merge overlapping slots. A slot from 10:00 to 11:00 and another from 10:30 to 11:30 are probably two separate engagements, and slots of different types should remain distinct even at the same time. Fusing them would change what is drawn for no benefit. Within a page the slots keep the order of the rows, so drawing order does not shift for ordinary data.

I considered spreading timeframes across days in the same way and decide against it. The class comment says that days without a source are offered with every row free, and those days have no timeframes, so an empty list probably means no restriction. Giving a day its only timeframe from the evening before would turn an open day into a nearly closed one. Cutting away a stray timeframe could do the reverse. Timeframes therefore stay with the day of their row.

The opening day is the other half of the problem. showPages looks for a page whose day contains meetingTimestamp * 1000L and calls setCurrentItem only on a match. With no match it leaves the pager alone, which on a fresh view means the first page. Since onCreate's missing keys give 0, a new meeting normally takes that path. Once every page holds its true busy time, it can say whether it has a free row, and that is a better answer than always the first page.

I test this on the rows the user sees, a quarter of an hour each, counted from the start of the day. A row counts as free when it lies inside a timeframe, or there are no timeframes, and it overlaps no busy slot. Subtracting intervals and checking for a gap of fifteen minutes looks neater but is less exact: a gap from 10:10 to 10:25 is long enough and still contains no complete row. At most 96 rows on an ordinary day, each checked against a few slots, is cheap work.

For a concrete case, suppose the first day, 86400 to 172800, is covered by a slot with the same bounds, the second day is empty, and meetingTimestamp is 0. Today nothing matches and the picker remains on index 0, where every row is taken. With the new rule all rows of the first page overlap the slot, the second page's first row, 172800000 to 173700000 milliseconds, is free, and the picker opens on index 1. With meetingTimestamp 90000 the first day still wins, because 90000000 lies inside it; a chosen time always takes precedence over free space.

If every offered day is full, there is no useful preference, so the pager stays where it is, as it does now. I deliberately leave meetingDuration out of the decision. Its unit is not stated beside these lines, and guessing it would make the choice wrong in a way that is hard to notice. I also do not discount hours of the current day that have already passed; the question is only whether the day has an unbooked row.

Some consequences follow from treating the slot's own times as decisive. A slot whose row names a different day moves to the day it really falls on, and a slot that overlaps none of the pages is not shown. Rows without a valid day are still skipped whole, including their slot. Hidden slots are still never drawn, and so they do not count as busy either, while a type that fromString does not recognise still counts as Other. Every drawn type counts as taken when the opening day is chosen.

The parsing of day, timeframe and slot repeats the same null and order checks three times, so I put that into one helper that returns an Interval or null. The page key without a template must still be the start in seconds, which means dividing the interval's start by 1000: 86400000 gives "86400" as before. The titles receive the same milliseconds. NewMeetingNavFragment creates the picker with its plain constructor and sets the listener, and both keep working unchanged.

Tests should pin the overnight slot on both pages with its exact cut values, including the order where the second day's row comes first. They should check that a slot ending at midnight does not reach the next day, that a repeated slot appears once while two types at the same time both remain, and that a hidden slot leaves its rows free. For the opening day, the cases are a chosen day that is fully booked, a booked first day followed by an open one, timeframes completely covered by slots, and all days full.

@@ -2,8 +2,10 @@
  * Shows a day-by-day pager for picking a meeting time. onCreate reads the availability nav doc,
  * the invited tenants and the current meeting time and duration. onCreateView sets up the pager
  * and calls loadPages, which either builds default days or loads the availability source and
- * groups its rows into pages. showPages replaces the shared pages list that the adapter reads, and
- * the adapter builds each page fragment from pageArguments. A time picked on a page comes back
+ * groups its rows into pages, handing each busy slot to every day it touches. showPages replaces
+ * the shared pages list that the adapter reads and opens the pager on the chosen day, or else on
+ * the first day with a free row. The adapter builds each page fragment from pageArguments. A time
+ * picked on a page comes back
  * through onTimeScheduled to the listener.
  */
 package com.prirero.android.fragments;
@@ -47,7 +49,8 @@
  * a column of quarter-hour rows with the busy slots drawn over them. The days, the free
  * timeframes and the busy slots come from the availability nav doc's source, rendered for the
  * invited tenants through its pagination templates; without a source the next days are offered
- * with every row free. A tapped row reports its time to the listener.
+ * with every row free. The picker opens on the day of the time already chosen, or else on the
+ * first day that still has a free row. A tapped row reports its time to the listener.
  */
 public class NewMeetingScheduleFragment extends Fragment {
 
@@ -61,6 +64,10 @@
      * Row height in dp, turned into pixels in pageArguments.
      */
     protected static final int ROW_HEIGHT_DP = 24;
+    /**
+     * Length of one row, a quarter of an hour, in milliseconds.
+     */
+    protected static final long ROW_MILLIS = 15 * 60 * 1000L;
 
     public interface NewMeetingScheduleListener {
         void onTimeScheduled(long timestamp);
@@ -164,17 +171,32 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // list.
         pagerAdapter.notifyDataSetChanged();
-        // Opens on the day of the time already chosen, if it is one of the pages.
+        int initialPage = initialPageIndex();
+        // When no day is preferred, the pager stays where it is.
+        if (initialPage >= 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * The page to open on: the day of the time already chosen, if it is one of the pages, or else
+     * the first day with a free row. It returns -1 when neither exists.
+     */
+    protected int initialPageIndex() {
         for (int i = 0; i < pages.size(); i++) {
-            Interval day = pages.get(i).day;
             // Intervals are half-open, so a time exactly at a day's end belongs to the next page.
             // For example, meetingTimestamp 90000 becomes 90000000 ms, which lies in
             // 86400000..172800000.
-            if (day.contains(meetingTimestamp * 1000L)) {
-                pager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            if (pages.get(i).day.contains(meetingTimestamp * 1000L)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).hasFreeRow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,60 +219,77 @@
     /**
      * Groups the rows by day. Each row gives its day (day_start/day_end), and optionally a free
      * timeframe (timeframe_start/timeframe_end) and a busy slot (start_time/end_time, with the
-     * row's "type"). All values are seconds since the epoch.
+     * row's "type"). All values are seconds since the epoch. A timeframe stays with the day of its
+     * row, while a busy slot goes to every day it touches, cut at that day's bounds.
      */
     protected List<SchedulePage> pagesFromRows(List<Map<String, Object>> rows) {
         NavDoc.RenderInfo.PaginationTemplates pagination = availability.getRenderInfo().getPaginationTemplates();
         // Insertion order keeps the pages in the order their first row appears.
         Map<String, SchedulePage> byKey = new LinkedHashMap<>();
+        // The busy slots of all rows, in row order, still with their full length.
+        List<BusyTime> busyTimes = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             RenderValues values = new RenderValues(row);
-            Long dayStart = renderSeconds(pagination.getDayStart(), values);
-            Long dayEnd = renderSeconds(pagination.getDayEnd(), values);
+            // Seconds become milliseconds: day_start 86400 and day_end 172800 give
+            // 86400000..172800000.
+            Interval day = renderInterval(pagination.getDayStart(), pagination.getDayEnd(), values);
             // A row without a valid day is skipped whole, together with its timeframe and slot.
-            if (dayStart == null || dayEnd == null || dayEnd <= dayStart) {
+            if (day == null) {
                 continue;
             }
             // Without a key template, pages are keyed by day_start seconds. For example, two rows
             // with day_start 86400 share the page keyed "86400".
             String key = Strings.isNullOrEmpty(pagination.getKey())
-                    ? String.valueOf(dayStart) : MustacheHelper.execute(pagination.getKey(), values);
+                    ? String.valueOf(day.getStartMillis() / 1000L)
+                    : MustacheHelper.execute(pagination.getKey(), values);
             SchedulePage page = byKey.get(key);
             // The first row for a key fixes the page's interval and title; later rows only add
-            // timeframes and slots.
+            // timeframes.
             if (page == null) {
                 String title = Strings.isNullOrEmpty(pagination.getTitle())
-                        ? DateTimeFormat.forPattern("EEE dd.MM").print(dayStart * 1000L)
+                        ? DateTimeFormat.forPattern("EEE dd.MM").print(day.getStartMillis())
                         : MustacheHelper.execute(pagination.getTitle(), values);
-                // Seconds become milliseconds: day_start 86400 and day_end 172800 give
-                // 86400000..172800000.
-                page = new SchedulePage(new Interval(dayStart * 1000L, dayEnd * 1000L), title);
+                page = new SchedulePage(day, title);
                 byKey.put(key, page);
             }
 
-            Long frameStart = renderSeconds(pagination.getTimeframeStart(), values);
-            Long frameEnd = renderSeconds(pagination.getTimeframeEnd(), values);
-            // Empty or reversed intervals are left out.
-            if (frameStart != null && frameEnd != null && frameEnd > frameStart) {
-                page.timeframes.add(new Interval(frameStart * 1000L, frameEnd * 1000L));
-            }
-
-            Long slotStart = renderSeconds(pagination.getStartTime(), values);
-            Long slotEnd = renderSeconds(pagination.getEndTime(), values);
-            if (slotStart != null && slotEnd != null && slotEnd > slotStart) {
-                MeetingBusySlots.BusySlot slot = new MeetingBusySlots.BusySlot();
-                slot.setStartTime(slotStart.intValue());
-                slot.setEndTime(slotEnd.intValue());
-                MeetingBusySlots.SlotType type = MeetingBusySlots.SlotType.fromString((String) row.get("type"));
-                // When fromString gives null, the slot counts as Other.
-                slot.setSlotType(type != null ? type : MeetingBusySlots.SlotType.Other);
-                // Hidden slots are parsed but never drawn.
-                if (slot.getSlotType() != MeetingBusySlots.SlotType.Hidden) {
-                    page.slots.add(slot);
-                }
+            Interval timeframe = renderInterval(pagination.getTimeframeStart(), pagination.getTimeframeEnd(), values);
+            if (timeframe != null) {
+                page.timeframes.add(timeframe);
+            }
+
+            BusyTime busyTime = busyTimeFromRow(row, values, pagination);
+            if (busyTime != null) {
+                busyTimes.add(busyTime);
+            }
+        }
+        // Only now are all the days known: a slot can reach into a day whose first row comes
+        // after the slot's own row.
+        for (SchedulePage page : byKey.values()) {
+            for (BusyTime busyTime : busyTimes) {
+                page.addBusyTime(busyTime);
             }
         }
         return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Reads the busy slot of a row. It returns null when the row has no valid slot or when the
+     * slot is Hidden.
+     */
+    private static BusyTime busyTimeFromRow(Map<String, Object> row, RenderValues values,
+                                            NavDoc.RenderInfo.PaginationTemplates pagination) {
+        Interval interval = renderInterval(pagination.getStartTime(), pagination.getEndTime(), values);
+        if (interval == null) {
+            return null;
+        }
+        MeetingBusySlots.SlotType type = MeetingBusySlots.SlotType.fromString((String) row.get("type"));
+        // When fromString gives null, the slot counts as Other.
+        if (type == null) {
+            type = MeetingBusySlots.SlotType.Other;
+        }
+        // Hidden slots are parsed but never drawn.
+        return type == MeetingBusySlots.SlotType.Hidden ? null : new BusyTime(interval, type);
     }
 
     /**
@@ -267,6 +306,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Renders a start and an end template, both giving seconds, to an interval in milliseconds.
+     * It returns null when either is missing or the interval would be empty or reversed.
+     */
+    private static Interval renderInterval(String startTemplate, String endTemplate, RenderValues values) {
+        Long start = renderSeconds(startTemplate, values);
+        Long end = renderSeconds(endTemplate, values);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return new Interval(start * 1000L, end * 1000L);
     }
 
     protected Bundle pageArguments(SchedulePage page) {
@@ -313,14 +365,102 @@
         final Interval day;
         final String title;
         /**
-         * Filled only in pagesFromRows, so these stay empty for default pages.
+         * Filled only in pagesFromRows, so this stays empty for default pages. Without any
+         * timeframe the whole day is offered.
          */
         final ArrayList<Interval> timeframes = new ArrayList<>();
+        /**
+         * The busy slots as the page fragment gets them. Filled only in addBusyTime, so this
+         * stays empty for default pages.
+         */
         final ArrayList<MeetingBusySlots.BusySlot> slots = new ArrayList<>();
+        /**
+         * The same busy slots as intervals, one for each entry of slots.
+         */
+        final List<BusyTime> busyTimes = new ArrayList<>();
 
         SchedulePage(Interval day, String title) {
             this.day = day;
             this.title = title;
+        }
+
+        /**
+         * Adds the part of the busy time that falls on this day. Nothing is added when it misses
+         * the day, or when the day already has the same part with the same type.
+         */
+        void addBusyTime(BusyTime busyTime) {
+            // Gives null for intervals that only touch, so a slot ending at midnight stays off
+            // the next day.
+            Interval part = day.overlap(busyTime.interval);
+            if (part == null) {
+                return;
+            }
+            for (BusyTime known : busyTimes) {
+                if (known.type == busyTime.type && known.interval.equals(part)) {
+                    return;
+                }
+            }
+            busyTimes.add(new BusyTime(part, busyTime.type));
+
+            MeetingBusySlots.BusySlot slot = new MeetingBusySlots.BusySlot();
+            slot.setStartTime((int) (part.getStartMillis() / 1000L));
+            slot.setEndTime((int) (part.getEndMillis() / 1000L));
+            slot.setSlotType(busyTime.type);
+            slots.add(slot);
+        }
+
+        /**
+         * Whether at least one whole row of the day is offered and not busy.
+         */
+        boolean hasFreeRow() {
+            long dayEnd = day.getEndMillis();
+            for (long start = day.getStartMillis(); start + ROW_MILLIS <= dayEnd; start += ROW_MILLIS) {
+                Interval row = new Interval(start, start + ROW_MILLIS);
+                if (isOffered(row) && !isBusy(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOffered(Interval row) {
+            if (timeframes.isEmpty()) {
+                return true;
+            }
+            for (Interval timeframe : timeframes) {
+                if (timeframe.contains(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBusy(Interval row) {
+            for (BusyTime busyTime : busyTimes) {
+                if (busyTime.interval.overlaps(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A busy slot before it is turned into the model that the page fragment gets.
+     */
+    protected static class BusyTime {
+        /**
+         * Milliseconds since the epoch.
+         */
+        final Interval interval;
+        /**
+         * Never null and never Hidden.
+         */
+        final MeetingBusySlots.SlotType type;
+
+        BusyTime(Interval interval, MeetingBusySlots.SlotType type) {
+            this.interval = interval;
+            this.type = type;
         }
     }
 
